The picture grid's rule that "the last entry is the camera slot" is restated by hand in several places: the click handler, the insertion after a pick, and the bind logic each compute `getItemCount() - 1` themselves. The limit of six entries is a bare number with its meaning only in a comment. The click handler also ends in an else branch that does nothing. Please consolidate these camera-slot conventions so they live in one place and read clearly. Behaviour must not change: the same taps open the picker, and pictures land in the same position.

The adapter keeps a list of strings whose final entry is a placeholder for the camera button. Every real entry before it is a file path. Three pieces of code depend on that convention, and each one writes it out itself. The click listener checks `position == getItemCount() - 1` to decide whether the tap should open the picker. The picker callback inserts the chosen path at `getItemCount() - 1` so that it sits just before the placeholder. `bindView` compares against `getItemCount() - 1` again to decide whether to draw the camera icon. If anyone ever changes where the slot lives, for example to put it first, they have to find and update all three, and missing one would break the grid quietly.

The size limit has the same problem. `bindView` hides the slot when `getItemCount() == 6`, and the reason (five pictures plus the slot) appears only in a comment beside the literal. Nothing connects that number to the idea of the list being "full".

The click handler also ends with `else { getItemCount(); }`. That branch calls a getter and throws the result away. It does nothing, probably because the count is side-effect free, but a reader stops and wonders what was meant. It can simply go.

I want one place that defines where the camera slot is and one place that defines when the list is full. Everything else should ask those. I plan a private `getCameraSlotPosition()` that returns `getItemCount() - 1`, a private `isCameraSlot(int)` built on it, and a private `isFull()` that compares the count against a named constant `MAX_ITEM_COUNT` set to 6. The insertion uses `getCameraSlotPosition()` directly, because it needs the index rather than a yes/no answer. I also move the picker call into its own private `pickPicture()` method. That way the click listener reads as "if the camera slot was tapped, pick a picture", instead of having an anonymous callback nested inside another anonymous listener. I put the helpers at the end of the class so the public and overridden members stay where they are.

I considered storing the slot position in a field, but it depends on the current list size and would have to be kept in sync on every change. A method that derives it each time is simpler and cannot go stale. I also keep `isFull()` as an exact equality rather than `>=`, because the present condition is `== 6`. A list handed in with more than six entries would show its slot today, and this refactor should not change that. Whether that case deserves a different rule is a separate question.

In `bindView` the present flow sets the view to VISIBLE first and then, for the camera slot of a full list, sets it to GONE. Under the new lines the camera branch sets visibility once: GONE when `isFull()` is true, VISIBLE otherwise. The picture branch sets VISIBLE itself. The result is the same for every position, and recycled views are still reset, because every path through the method sets visibility explicitly. I move the comment about recycling into the branch where it now applies, and the six-entry comment goes onto the constant.

Here are two examples. With the list `[a, cam]` the count is 2. Today a tap at position 1 matches `2 - 1`, and picking "new" inserts at index 1, giving `[a, new, cam]`. Under the new lines `isCameraSlot(1)` is true because `getCameraSlotPosition()` is 1, and the insertion goes to index 1 as well. The result is identical, and a tap at position 0 still does nothing. With `[p1, p2, p3, p4, p5, cam]` the count is 6. Today binding position 5 shows `ic_camera` and then sets GONE. Under the new lines `isCameraSlot(5)` and `isFull()` are both true, so it shows the icon with visibility GONE. Binding position 2 decodes `p3` from storage and is VISIBLE in both versions.

Edge cases stay as they are. The listener receives an `Integer` position, and passing it to `isCameraSlot(int)` unboxes it just as the existing `==` comparison did. The picker callback still reads `items.get(0)` and still calls `notifyDataSetChanged()`. An empty list, which is how the product screen constructs the adapter before it probably adds a placeholder, gives a slot position of -1 in both versions, so nothing matches. `browseImages` and its request code are a separate concern, and I leave them alone.

A test should pin down three things. Tapping the last position opens the picker and inserts the result just before the placeholder. Tapping any other position does not open the picker. Binding the last position of a six-entry list yields a GONE view with the camera drawable, and any other bind yields a VISIBLE view. A recycled view that was last bound as a hidden slot and is then bound as a picture must come back VISIBLE.

@@ -27,6 +27,12 @@
 
 public class PictureAdapter extends BaseRecyclerViewAdapter<String> {
 
+    /**
+     * Size at which the list is full: five pictures plus the trailing camera slot. At this size
+     * the camera slot is hidden and no more pictures can be added through it.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
     private BaseActivity mActivity;
 
     public PictureAdapter(BaseActivity activity, ArrayList<String> list) {
@@ -38,21 +44,8 @@
         setOnInViewClickListener(R.id.iv_picture, new OnInternalClickListener() {
             @Override
             public void onClick(View v, View InternalItemView, Integer position, Object object) {
-                // Only the camera slot has position getItemCount() - 1, so the list must end with
-                // a placeholder entry for it.
-                if (position == getItemCount() - 1) {
-                    AndroidImagePicker.getInstance().pickSingle(mActivity, true, new AndroidImagePicker.OnImagePickCompleteListener() {
-                        @Override
-                        public void onImagePickComplete(List<ImageItem> items) {
-                            // Inserting at getItemCount() - 1 places the new path before the
-                            // camera slot, e.g. [a, cam] becomes [a, new, cam]. The picker result
-                            // is expected to hold at least one item.
-                            getList().add(getItemCount() - 1, items.get(0).path);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    getItemCount();
+                if (isCameraSlot(position)) {
+                    pickPicture();
                 }
             }
         });
@@ -73,18 +66,15 @@
     public void bindView(RecyclerViewHolder holder, int position) {
         ImageView imageOne = (ImageView) holder.get(R.id.iv_picture);
 
-        // Visibility is reset first because a recycled view may previously have been the hidden
-        // camera slot.
-        imageOne.setVisibility(View.VISIBLE);
-        if (position == getItemCount() - 1) {
+        if (isCameraSlot(position)) {
             imageOne.setImageResource(R.drawable.ic_camera);
-            // Six entries means five pictures plus the camera slot; at that size the slot is
-            // hidden and no more pictures can be added through it.
-            if (getItemCount() == 6) {
-                imageOne.setVisibility(View.GONE);
-            }
+            // Once the list is full the camera slot is hidden and no more pictures can be added.
+            imageOne.setVisibility(isFull() ? View.GONE : View.VISIBLE);
         } else {
-            // Every other entry is a file path that is decoded from storage on each bind.
+            // Visibility is reset because a recycled view may previously have been the hidden
+            // camera slot. Every other entry is a file path that is decoded from storage on each
+            // bind.
+            imageOne.setVisibility(View.VISIBLE);
             imageOne.setImageBitmap(BitmapUtil.getBitmapFromSDcard(getItem(position)));
         }
     }
@@ -93,4 +83,33 @@
     public View createView(ViewGroup parent, int viewType) {
         return mInflater.inflate(R.layout.adapter_item_picture, parent, false);
     }
+
+    /**
+     * The last list entry is the placeholder for the camera slot, so the list must always end
+     * with it.
+     */
+    private int getCameraSlotPosition() {
+        return getItemCount() - 1;
+    }
+
+    private boolean isCameraSlot(int position) {
+        return position == getCameraSlotPosition();
+    }
+
+    private boolean isFull() {
+        return getItemCount() == MAX_ITEM_COUNT;
+    }
+
+    private void pickPicture() {
+        AndroidImagePicker.getInstance().pickSingle(mActivity, true, new AndroidImagePicker.OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(List<ImageItem> items) {
+                // Inserting at the camera slot position places the new path before the slot,
+                // e.g. [a, cam] becomes [a, new, cam]. The picker result is expected to hold at
+                // least one item.
+                getList().add(getCameraSlotPosition(), items.get(0).path);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
